When the phone pauses the game (an incoming call, say) and then resumes it, the app starts over at the splash screen. The player loses the level or story screen they were on. The old intro and game canvases are also left behind with their loops never stopped. On top of that, any option the player toggled during the session is overwritten by the values saved in the record store.

Resuming should return the player to exactly the screen they left, with their current option settings intact. The first launch should behave as it does now.

The MIDP lifecycle calls startApp once at launch and again every time the MIDlet comes back from the paused state. Today startApp behaves the same on every call, and pauseApp is empty. Each call opens the record store and re-reads record 2 into the Effects flags. It then constructs a fresh GameCanvas and IntroScreen, enters screen -2 and makes the new intro screen current. On a resume this is all wrong.

The first harm is the one a player notices. Someone in the middle of a level who takes a call comes back to the splash and then the main menu, and the level in progress is gone.

The second harm is quieter. The previous gameScreen and introScreen references are simply overwritten, and nobody calls stopLoop on them. Whatever loop they were running probably keeps going in the background, drawing to canvases that are no longer current.

The third harm is about the option flags. Effects.backlightEnabled, vibrateEnabled and soundEnabled are written back to the store only in destroyApp. Re-reading record 2 on a resume therefore throws away any toggle the player made since launch.

Take an example. The player turns sound off in the options, starts a game, and the phone pauses the MIDlet during level 3. On resume the present code reads 1,1,1 from record 2, so sound comes back on, and the display shows the splash screen. With my change, sound stays off, and the game canvas that was current at pause time is made current again, still on level 3.

The fix separates first launch from resume inside startApp. I add a private started flag, set at the very end of the existing setup, after the splash is made current. While that flag is set, startApp does only what a resume needs. It re-applies the backlight through DeviceControl.setLights with the current Effects.backlightEnabled value, because the device probably resets the light while another application is in front. It then makes the remembered screen current again, and returns before any store or canvas work.

To know which screen to restore, pauseApp records Display.getDisplay(this).getCurrent() in a new Displayable field. That needs an import of javax.microedition.lcdui.Displayable. If pausedScreen is somehow still null on a resume, I fall back to introScreen, which matches where the app would be after the first start. The conditional expression between a Displayable and an IntroScreen has type Displayable, so it goes straight into setCurrent.

I considered other ways and rejected them. One is to call showIntro or showGame on resume. showGame calls loadLevel, which would restart the level rather than resume it, and showIntro re-enters a screen from its beginning. Handing back the exact displayable avoids both. Another is to stop both loops in pauseApp. I have no resume entry point for a canvas loop other than those two methods, so stopping the loops would leave the game frozen after a resume. Any pausing of the loop is probably best left to the canvases' own show and hide handling.

Edge cases follow. The store step swallows RecordStoreException, so a failing store still reaches the end of startApp and sets started. The flag is set only after the canvases exist. So if a constructor throws on the first call, started stays false and a later call retries the full setup rather than resuming onto null canvases. destroyApp, showIntro, showGame and the other methods are untouched, and the first launch still seeds the store, reads the flags and shows screen -2.

The header comment says startApp builds the canvases and shows the splash, which becomes true only of the first call, so I reword it to describe the resume path too.

A test should drive the lifecycle in order: startApp, then pauseApp, then startApp. It should assert that the current displayable after the second startApp is the same object as before the pause. It should also assert that an Effects flag changed in between keeps its changed value, and that the first startApp alone still shows the intro screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's lifecycle and switches the display between the intro canvas and the game canvas.
  * startApp prepares the record store, applies the saved option flags, builds both canvases and
- * shows the splash screen, while destroyApp writes the flags back to record 2. showIntro and
+ * shows the splash screen on its first call; when it runs again after pauseApp it keeps the
+ * canvases and option flags and brings back the screen that was showing. destroyApp writes the
+ * flags back to record 2. showIntro and
  * showGame stop the hidden canvas's loop before making the other one current. startGame and
  * loadGame set the difficulty and always enter through an intro screen, which later hands over to
  * the game.
@@ -11,6 +13,7 @@
 import com.nokia.mid.ui.DeviceControl;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -19,10 +22,24 @@
 {
     private IntroScreen introScreen = null;
     private GameCanvas gameScreen = null;
+    // Set once startApp has built the canvases; later calls are resumes from pauseApp.
+    private boolean started = false;
+    // The canvas that was current when pauseApp ran.
+    private Displayable pausedScreen = null;
     public EvsariaMIDlet() { }
 
     public final void startApp()
     {
+        // startApp is called again each time the app resumes after pauseApp. Rebuilding the
+        // canvases here would drop the player back to the splash screen, leave the old canvases'
+        // loops running and reread the option flags over any change not yet saved, so a resume
+        // only turns the backlight back to the chosen level and shows the paused screen again.
+        if (started)
+        {
+            DeviceControl.setLights(0, Effects.backlightEnabled ? 100 : 0);
+            Display.getDisplay(this).setCurrent(pausedScreen != null ? pausedScreen : introScreen);
+            return;
+        }
         RecordStore saveFile = null;
         byte[] slotData = new byte[3];
         byte[] saveData = null;
@@ -68,9 +85,14 @@
         // Screen -2 is the splash, which chains to the main menu screen 21.
         introScreen.enterScreen(-2);
         Display.getDisplay(this).setCurrent(introScreen);
+        started = true;
     }
 
-    public final void pauseApp() { }
+    public final void pauseApp()
+    {
+        // Remember which canvas was showing so that the next startApp can bring it back.
+        pausedScreen = Display.getDisplay(this).getCurrent();
+    }
 
     public final void destroyApp(boolean unconditional)
     {
